When an order's delivery window has only one usable time, the range text still prints both sides, so the customer reads something like "null - 14:30". With no usable time it reads "null - null", and the minutes to the end of the window also become the word "null". An open-ended window should show just the time it has, and a missing window or missing end should give empty text. Screens should also be able to supply their own wording for a window with only a start or only an end, because a lone time is ambiguous. Complete windows must read as they do now.

The range text is built by deliveryTimeRange, which parses both bounds of deliveryAt, formats each as a time and interpolates the two results into one template. Both parsed values are nullable, and Kotlin string templates print a null as the word "null". The code even documents this in a comment that gives "null - 14:30" as an example, so the weakness is known but unhandled.

The same problem exists in two other members. rangeTime repeats the whole computation under different local names and says in its comment that its output equals deliveryTimeRange. timeDiffOrderTimeMax calls toString() on a nullable result, so a missing or unparsable end gives the text "null" instead of a number. If I fix only the first member, the comment on rangeTime becomes false and the two ranges diverge, so all three need to change together.

The core of the solution is to treat a window as having four possible shapes: both bounds, only a start, only an end, or nothing. A when over the two formatted times expresses this directly. With both times the template stays "$timeFrom - $timeTo", with one time only that time is used, and with neither the result is an empty string. An empty string also matches the convention of rangeTime's neighbours: sendBirdId, for instance, is documented as empty when its action or param is missing.

A lone time fixes the ugly text, but it loses information: "14:30" does not say whether the order arrives from 14:30 or by 14:30. The wording for that belongs to the screen, since it has to be localised, and hard-coded English here would be wrong. I therefore want formatDeliveryTimeRange to take two optional functions, fromOnly and toOnly, each receiving the formatted time and returning the finished text. Their defaults return the time unchanged.

I prefer functions to plain prefix strings because a translation may need words after the time, or on both sides of it. A prefix parameter would only cover languages that put the word first. A function lets the caller use a string resource with a placeholder, and it is invoked only when its shape actually occurs. I also considered exposing the two bounds separately and letting screens assemble the text, but that would spread the same four-way decision over every caller.

deliveryTimeRange and rangeTime remain properties with their present names and type, and both simply return the default formatting. Existing uses therefore keep compiling. Having rangeTime read deliveryTimeRange makes its comment true by construction, instead of relying on two copies of the same lines staying in step. I see no reason to remove either name, as each is probably used somewhere.

Parsing moves into two small private functions, deliveryFromDate and deliveryToDate, which share one constant for the pattern. At present the pattern literal is written out five times across the three members, and a typo in any one of them would silently turn a bound into null. The pattern itself, "yyyy-MM-dd'T'HH:mm:ssZ", stays exactly as it is, because it has to match what the server sends.

One detail of the parsing does change. The ranges currently pass a null bound through toNotNullable before calling toDate, whereas timeDiffOrderTimeMax uses a safe call and skips the parse. I use the safe call everywhere, because there is no point in parsing a bound that does not exist. The import of toNotNullable then has no remaining use and should go. A bound that is present but malformed still reaches toDate, and the existing comment on the range already relies on that failing with null.

As an example, take a response whose deliveryAt has no from and whose to formats as 14:30. Today deliveryTimeRange and rangeTime both return "null - 14:30". With the new code both return "14:30", and a screen that calls formatDeliveryTimeRange with toOnly = { "until $it" } gets "until 14:30". If both bounds are present and format as 14:00 and 14:30, the result is "14:00 - 14:30" before and after, and neither function is called.

As a second example, take a response where deliveryAt itself is null. The two ranges currently return "null - null" and timeDiffOrderTimeMax returns "null". Afterwards all three return an empty string. When the end does parse, timeDiffOrderTimeMax still calls getDiffInMinutes with the current Date and turns the result into text, so the number does not change. The only caller that could notice something unwanted is one comparing against the literal "null", which is improbable but worth a quick search.

Some comments have to follow the behaviour. The note about a bound being rendered as the text null is no longer true and disappears with the old body. The file header should state that unusable bounds are left out, because that is now a rule for all delivery-window values. The new function needs a short description of the four shapes, and timeDiffOrderTimeMax should say when it is empty.

Tests should pin the four shapes for deliveryTimeRange and check that rangeTime gives the same text for each. For formatDeliveryTimeRange, they should check that only fromOnly is applied to a start-only window, only toOnly to an end-only window, and neither to a complete or empty one. A malformed timestamp deserves its own case, since it must behave like a missing one. Expected times should probably be computed with toTime instead of being written as literals, so that the time zone of the test machine does not matter. For timeDiffOrderTimeMax, a missing end and a malformed end should both give an empty string.

@@ -2,13 +2,13 @@
  * Derives display strings and on/off flags from an OrderStatusResponse. Most members take the
  * first step whose state equals the in-progress value, or the first action with a given code. The
  * flags read that action's activated field and fall back to false when the action is absent.
- * Delivery-window values parse timestamps with one fixed pattern and format them as times. Members
- * keep no state, so they can be called in any order.
+ * Delivery-window values parse timestamps with one fixed pattern and format them as times. A bound
+ * that is missing or does not parse is left out of the text, and a value with nothing to show is
+ * empty. Members keep no state, so they can be called in any order.
  */
 package com.renretix.orderstatus.extensions
 
 import com.renretix.commons.util.extensions.toDate
-import com.renretix.commons.util.extensions.toNotNullable
 import com.renretix.commons.util.extensions.toTime
 import com.renretix.commons.util.extensions.getDiffInMinutes
 import com.renretix.models.extensions.notNull
@@ -21,6 +21,8 @@
 
 private const val PAYMENT_ONLINE = "Online"
 private const val PAYMENT_DELIVERY = "Delivery"
+private const val DELIVERY_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ"
+
 internal val OrderStatusResponse.canceledOrderDescription: String
     get() {
         // With no in-progress step, or no incidents on it, the result is an empty string.
@@ -28,15 +30,43 @@
         return currentStep?.incidents?.firstOrNull()?.description.orEmpty()
     }
 
+/**
+ * Start of the delivery window, or null when it is missing or does not match the pattern.
+ */
+private fun OrderStatusResponse.deliveryFromDate() = deliveryAt?.from?.toDate(DELIVERY_DATE_PATTERN)
+
+/**
+ * End of the delivery window, or null when it is missing or does not match the pattern.
+ */
+private fun OrderStatusResponse.deliveryToDate() = deliveryAt?.to?.toDate(DELIVERY_DATE_PATTERN)
+
+/**
+ * The delivery window with the default wording of [formatDeliveryTimeRange].
+ */
 internal val OrderStatusResponse.deliveryTimeRange: String
-    get() {
-        // If a bound fails to parse, its side of the range is rendered as the text null, giving
-        // for example "null - 14:30" in place of two times.
-        val dateFromDelivery = deliveryAt?.from.toNotNullable().toDate("yyyy-MM-dd'T'HH:mm:ssZ")?.toTime()
-        val dateToDelivery = deliveryAt?.to.toNotNullable().toDate("yyyy-MM-dd'T'HH:mm:ssZ")?.toTime()
+    get() = formatDeliveryTimeRange()
 
-        return "$dateFromDelivery - $dateToDelivery"
+/**
+ * Formats the delivery window as "14:00 - 14:30" when both bounds are usable. A window with a
+ * single usable bound shows only that time, and a window with none is an empty string.
+ *
+ * @param fromOnly turns the start time into the text for a window that has no usable end.
+ * @param toOnly turns the end time into the text for a window that has no usable start.
+ */
+internal fun OrderStatusResponse.formatDeliveryTimeRange(
+    fromOnly: (String) -> String = { it },
+    toOnly: (String) -> String = { it }
+): String {
+    val timeFrom = deliveryFromDate()?.toTime()
+    val timeTo = deliveryToDate()?.toTime()
+
+    return when {
+        timeFrom != null && timeTo != null -> "$timeFrom - $timeTo"
+        timeFrom != null -> fromOnly(timeFrom)
+        timeTo != null -> toOnly(timeTo)
+        else -> ""
     }
+}
 
 internal val OrderStatusResponse.orderDate: String
     get() {
@@ -69,12 +99,8 @@
 internal val OrderStatusResponse.paymentMethodSelected: String
     get() = payment?.let { (if (it.online) PAYMENT_ONLINE else PAYMENT_DELIVERY) + "-" + it.id } ?: "(not set)"
 internal val OrderStatusResponse.rangeTime: String
-    get() {
-        // Same computation and output as deliveryTimeRange.
-        val dateFrom = deliveryAt?.from.toNotNullable().toDate("yyyy-MM-dd'T'HH:mm:ssZ")?.toTime()
-        val dateTo = deliveryAt?.to.toNotNullable().toDate("yyyy-MM-dd'T'HH:mm:ssZ")?.toTime()
-        return "$dateFrom - $dateTo"
-    }
+    // Same output as deliveryTimeRange.
+    get() = deliveryTimeRange
 
 /**
  * Takes the first non-empty sendBirdId among the rider chat action's params, and is empty when
@@ -85,7 +111,9 @@
         ?.params?.firstOrNull { it.sendBirdId.isNotEmpty() }?.sendBirdId ?: ""
 
 internal val OrderStatusResponse.timeDiffOrderTimeMax: String
-    get() = deliveryAt?.to?.toDate("yyyy-MM-dd'T'HH:mm:ssZ")?.getDiffInMinutes(Date()).toString()
+    // Empty when the delivery window has no usable end.
+    get() = deliveryToDate()?.getDiffInMinutes(Date())?.toString().orEmpty()
+
 internal val OrderStatusResponse.vendorPhone: String
     get() = vendor?.phones?.firstOrNull() ?: ""
 
